The interstitial tests only prove a single show-and-close cycle. A wrapper that reloads once after closing but then stops listening, or shows an ad twice after its second load, would still pass. The tests should follow both the network interstitial and the Chartboost one through a second full cycle. They should also confirm that showing an interstitial whose load failed for lack of fill displays nothing.

Today the Chartboost test shows once, calls service.closeInterstitial(), idles the looper and ends on assertTrue(ad.IsReady()). The network test does the same with BlankAd.Close() for code 138. So the strongest claim either test makes is that one close leads to one reload. The cycle that matters in a running app is the repeating one: show, close, reload, show again. A wrapper that drops or replaces its listener inside its refresh path would reload after the first close and then never hear about the second. Both tests would pass all the same.

I mean to continue each test instead of adding new methods. By the end of each test's first cycle the ad is loaded and the show counter sits at a known value. Continuing from there keeps the counting exact and the setup in one place. In the Chartboost test I call Show twice again and expect service.m_iShows to reach iShows + 2 rather than iShows + 3. Then the ad must not be ready, and after a second closeInterstitial and Idle it must be ready again. The network test does the same against BlankAd. Start() resets s_iShows to 0, so the count after the second cycle is an absolute 2. Doubling the Show call in the second cycle also checks that the once-per-load rule still holds after a reload, not only on the first load.

The no-fill half of the network test ends with assertFalse(ad.IsReady()) on the AdMob interstitial from code 129. It never tries to show that ad. A wrapper that reports not ready but still forwards Show to the network would not be caught. I add a Show there and assert that BlankAd.s_iShows is still 2, the value left by the MoPub cycles above. The first Show in the test, on the 138 ad before Idle, already relies on Show doing nothing while m_bReady is false. The AdMob wrapper probably shares that guard, but this is exactly what the new assertion pins down.

Edge cases: s_iShows is static and the test does not reset it between the MoPub and AdMob parts. So the expected value after the no-fill Show must be 2, not 0. The Chartboost count stays relative to iShows, because the shared Chartboost service may carry shows from other tests. Setting s_bNoFill to true comes after the MoPub second cycle, so that reload still fills, since BlankAd reads the flag at load time.

Concretely, for the network interstitial: under the present lines the first cycle ends with s_iShows at 1 and the ad ready. Under the new lines two more Show calls give s_iShows 2 and not ready. A second Close and Idle give ready again. The Show on the unfilled AdMob ad leaves the count at 2. For Chartboost, m_iShows goes from iShows + 1 to iShows + 2 and the ad ends ready again. No test loses a check. Only new assertions follow the existing ones.

@@ -92,6 +92,15 @@
 		service.closeInterstitial();
 		Idle();
 		assertTrue(ad.IsReady());
+		// A second cycle: the ad cached after dismissal must show once more and cache once more, so
+		// the wrapper must still be listening after its first dismissal.
+		ad.Show();
+		ad.Show();
+		assertEquals(iShows + 2, service.m_iShows);
+		assertFalse(ad.IsReady());
+		service.closeInterstitial();
+		Idle();
+		assertTrue(ad.IsReady());
 	}
 
 	@Test
@@ -112,6 +121,15 @@
 		BlankAd.Close();
 		Idle();
 		assertTrue(ad.IsReady());
+		// A second cycle: the reloaded ad shows once, and closing it must load again, so the
+		// wrapper keeps listening after every reload, not only the first.
+		ad.Show();
+		ad.Show();
+		assertEquals(2, BlankAd.s_iShows);
+		assertFalse(ad.IsReady());
+		BlankAd.Close();
+		Idle();
+		assertTrue(ad.IsReady());
 
 		BlankAd.s_bNoFill = true;
 		// Code 129 gives an AdMobInterstitial; with no fill its first load fails and it stays not
@@ -119,6 +137,9 @@
 		ad = Providers.AddInterstitial(m_Activity, 129);
 		Idle();
 		assertFalse(ad.IsReady());
+		// Showing an ad that never loaded must display nothing; the count keeps the 2 shows above.
+		ad.Show();
+		assertEquals(2, BlankAd.s_iShows);
 	}
 
 	@Test
